Links into the app break when a query follows anything but the card segment. A link ending in "weeks-baby/12?src=mail" should open week 12, and one ending in "disable_ads?src=mail" its own screen, but the query text is treated as part of the week or section name.

Campaign links should also be able to name a card through the query, as in "weeks-baby/12?card=core". Please accept a query after any segment, never read its text as path, and honour a "card" option when the path names no card. A card in the path takes precedence.

The cause sits in how handleDeepLink cuts up the link. It removes ".html", splits the whole string on slashes, and reads the section from position 5, param1 from position 6 and param2 from position 7. The query is still in the string when the split happens, so it sticks to whichever segment comes last. Only param2 is cleaned afterwards, by a replace that drops everything from the question mark on.

That cleaning assumes that the last segment is always the card. For a link ending in "weeks-baby/12?src=mail" it is not: section is "weeks-baby", param1 is "12?src=mail" and param2 is null. The week opener receives a week that carries the query, and since the header says that cards are loaded from an asset path, it probably looks for a path that does not exist. For "disable_ads?src=mail" the section itself is "disable_ads?src=mail", which equals no known section name, so the user lands on the home screen.

I could repeat the same cleaning for section and param1, but that leaves three copies of one rule and still throws the query away. Separating the query from the path before the split is simpler: every segment is then clean by construction, and the query is left over as a value from which an option can be read. The cleaning block for param2 has no work left after that and can go.

With the new lines the first example gives a path ending in "weeks-baby/12" and the query "src=mail". Section is "weeks-baby", param1 is "12", and param2 is null because the query has no card option. For "weeks-baby/12?card=core" the query is "card=core", so param2 becomes "core", the same value that "weeks-baby/12/core" gives. The openers take a card id already and do not need to know where it came from, so nothing in the dispatch has to change. A tool link can use the option in the same way.

Precedence needs a decision. A link such as "kick_counter/core?card=other" yields "core" today, because the query is dropped. Links like that may already be in circulation, so the path has to win and the option only fills in when position 7 is empty. It also reads naturally: the path is the address, and the option is a supplement to it.

The option reader should be forgiving about what surrounds it. It goes through the pairs between ampersands, compares the whole name, and returns the first non-empty value. So "src=mail&card=core" gives "core", while "discard=core" gives null because the name is different. A bare "card" or an empty "card=" also gives null, which is the same as naming no card at all. Passing an empty id on would be worse, since it would be looked up as a card that presumably no list contains.

I do not want to percent-decode the value. Path segments are used as written, and a card id should mean the same thing in both places. A "#" fragment after the query is a different matter: in "card=core#top" the fragment would end up in the id, so I cut the query at the "#". A fragment directly on a path segment keeps its present treatment, because it has nothing to do with queries.

Two results shift along with the split. "weeks-baby/12/?src=mail" has "?src=mail" at position 7 today, which is cleaned to an empty string and handed on as a card id. With the query gone first, the trailing slash leaves an empty last segment, that segment is dropped, and param2 is null, exactly as for the same link without a query. The other shift is that slashes inside a query no longer produce segments. A query like "src=a/b" after a card already gave the right card, and it still does; after a week, the "b" would be taken for a card id today, and that stops.

The legal page prefixes are tested on the start of the link, and I keep testing link itself there, so they do not depend on the separation. MainActivity hands over a plain url string, and the signature stays as it is, so that call needs no attention. The header comment describes the routing and should mention where a card id can come from.

Tests should pin down a query after the section, the week and the card, each giving the same segments as the link without it. They should also cover the option alone, behind another option, empty, followed by a fragment, and next to a card in the path, where the path wins. One more case should hold a slash in the query value after a week, to show that it is not mistaken for a card.

@@ -1,10 +1,11 @@
 /*
  * Routes deep-link strings to screens of MainActivity. handleDeepLink is the only public entry
  * point: it closes any open card, logs the link and strips ".html", then opens a bundled legal
- * page or dispatches on a path segment to a per-section opener. The week, shopping and generic
- * tool openers load a card list from an asset path through CardParser, pick one card and show it
- * in CardDetailsFragment. When the section, week or card cannot be resolved, they fall back to the
- * home screen.
+ * page or separates the query from the path and dispatches on a path segment to a per-section
+ * opener. The card id comes from the path or, when the path has none, from the "card" query
+ * option. The week, shopping and generic tool openers load a card list from an asset path through
+ * CardParser, pick one card and show it in CardDetailsFragment. When the section, week or card
+ * cannot be resolved, they fall back to the home screen.
  */
 package com.midabex.pregnancy
 
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the value of one option in a query such as "src=mail&card=core". The first
+     * non-empty value wins, and null means that the option is absent or empty. Values are used
+     * as written, without percent-decoding, just like the path segments.
+     */
+    private fun findOption(query: String, name: String): String? {
+        for (option in query.split("&")) {
+            if (option.substringBefore("=") != name) continue
+
+            val value = option.substringAfter("=", "")
+            if (value.isNotEmpty()) return value
+        }
+
+        return null
+    }
+
+    /**
+     * Opens the screen that the link points to.
+     *
+     * A query may follow any path segment and never counts as part of the path. Its "card"
+     * option names the card to show when the path itself names none, so "weeks-baby/12?card=core"
+     * opens the same card as "weeks-baby/12/core". Other options are ignored.
+     */
     fun handleDeepLink(deepLink: String) {
         // close an open card before routing to the new target
         refreshTools()
@@ -115,8 +139,12 @@
         // This is a literal replace that removes every ".html" occurrence, so
         // ".../weeks-baby/12.html" becomes ".../weeks-baby/12".
         val link = deepLink.replace(".html", "")
+        // The query is cut off before splitting, so "12?src=mail" gives the segment "12" and a
+        // slash inside the query adds no segment. A "#" fragment does not belong to the query.
+        val path = link.substringBefore("?")
+        val query = link.substringAfter("?", "").substringBefore("#")
         // Trailing empty segments are dropped, so a trailing slash does not add an extra segment.
-        val splitLink = link.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
+        val splitLink = path.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }
 
         when {
             // Links with these prefixes return early and never reach the segment routing below.
@@ -135,14 +163,8 @@
         // "tools", param1 is "kick_counter" and param2 is "core".
         var section: String? = splitLink.getOrNull(5)
         val param1: String? = splitLink.getOrNull(6)
-        var param2: String? = splitLink.getOrNull(7)
-
-        // Drops a query from the last segment, so "core?src=mail" becomes "core".
-        param2?.let {
-            if (it.contains("?")) {
-                param2 = it.replace("\\?.*".toRegex(), "")
-            }
-        }
+        // A card in the path wins over the query option, so "core?card=other" still means "core".
+        val param2: String? = splitLink.getOrNull(7) ?: findOption(query, cardOption)
 
         // A missing or unknown section leads to the home screen.
         when (section) {
@@ -171,6 +193,11 @@
         private val toolsSection = "tools"
         private val shoppingSection = "shopping"
         private val disableAdsSection = "disable_ads"
+
+        /**
+         * Name of the query option that selects a card when the path has no card segment.
+         */
+        private val cardOption = "card"
     }
 
 }
